When a thread is interrupted while a request is held back by rate limiting, the caller gets an InterruptedIOException with no message and no cause. It should say how long a wait was cut short and whether 429 responses came before it, so such failures can be diagnosed.

The catch around Thread.sleep(waitMillis) restores the thread's interrupt flag and then throws a bare InterruptedIOException. The caught InterruptedException is dropped, so getMessage() and getCause() both return null. WebDavProvider.kt installs this interceptor on its client builder, so the exception probably surfaces as an ordinary I/O failure. There, nothing in its text separates an interrupted rate limit wait from any other interrupted read or write.

Everything needed for a useful text is in scope at that point. waitMillis is the sleep that was asked for, and attempt goes up each time a rejected response is closed before the next try, so it tells a first send from a retry. I keep the type InterruptedIOException, because callers may catch it specifically, and I keep restoring the interrupt flag. A plain IOException with a cause would be shorter to write but would lose that type. InterruptedIOException takes only a message, so the cause has to go in through initCause. That makes construction several statements long, and I prefer a small private method to crowding the nested wait loop.

Take a wait of 200 ms on the first send. Today the message is null; afterwards it is "Interrupted while waiting 200 ms to send a request". With a 30000 ms wait and attempt at 2, today's message is again null, and the new one is "Interrupted while waiting 30000 ms to send a request again after 2 rate limited response(s)". The number is the planned wait, not the time already slept, so the method's comment has to say that. I leave the request address out of the text, since messages tend to end up in logs.

A test should interrupt the thread during a wait and pin down four things: the exception type, a cause that is the InterruptedException, the interrupt flag still being set, and the message both with attempt at 0 and after at least one 429.

@@ -61,7 +61,7 @@
                     Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
+                    throw interruptedWait(waitMillis, attempt, e);
                 }
             }
 
@@ -158,4 +158,21 @@
             attempt++;
         }
     }
+
+    /**
+     * Builds the exception for a wait that was cut short. waitMillis is the planned wait, not the
+     * time already slept; attempt is the number of 429 responses this call has retried after.
+     */
+    private static InterruptedIOException interruptedWait(
+            long waitMillis, int attempt, InterruptedException cause) {
+        String message = "Interrupted while waiting " + waitMillis + " ms to send a request";
+
+        if (attempt > 0) {
+            message += " again after " + attempt + " rate limited response(s)";
+        }
+
+        InterruptedIOException exception = new InterruptedIOException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
